After the action button is clicked, the screen shows a progress view and a short while later puts the ready text back. Nothing can stop that delayed change. A retry clicked in the meantime has its "Retry" status overwritten, and coming back to the screen quickly loses the "last=…" summary. The wait also outlives a screen that has been left.

A retry, or leaving the screen, should end a waiting action: the progress view goes away at once and the status is not overwritten later. Repeated clicks, the delay range and all texts should stay as they are.

The action button does its work at once, shows the progress view, and then leaves a delayed step behind. That step is a new thread per click which sleeps, posts a runnable to the main handler, and there sets "GenMediaHelperActivity ready" and hides the progress. The only control over it is the click counter: the runnable returns early when a later action click has raised the count. Nothing else on the screen can tell the step that it is no longer wanted.

The retry listener shows the gap most plainly. It runs its helper and sets the status to "Retry", but it leaves the counter and the progress alone, and its own comment admits that a pending action thread later overwrites the text. So the user clicks retry, sees the word, and then sees it replaced by a message that belongs to the earlier click.

The same happens around resuming. In onResume the status is rebuilt from the stored keys, giving either "idle" or the summary of the last action. If an action is still waiting when the user leaves and returns, the summary appears and is then replaced by the ready text. The counter has not moved, so the runnable sees itself as current.

There is a lifetime cost as well. The sleeping thread holds the anonymous runnable, and through it the listener and the activity. After the screen has gone, all of that stays reachable until the sleep ends and the posted work has run. It is well under a second, so this is no disaster, but it is work done for views nobody is looking at.

The smallest idea would be to raise the counter in the retry listener. That keeps "Retry" on screen, but it also stops the only code that hides the progress view, so the spinner would stay up until another action completed. It would not help with leaving either, because the counter is a local of onCreate and no lifecycle callback can reach it. What is missing is one owner for the step, with a way to start it and a way to end it.

I therefore want the step to be an object the activity holds in a field. It is a Runnable that does the two view updates, with a schedule method and a cancel method, and it keeps its own main-looper Handler. Since the wait does nothing but pass time, a thread is not needed: postDelayed on that handler waits just as well, and removeCallbacks can take the step back, which a sleeping thread does not allow without interrupting it and then checking again.

Repeated clicks must keep their present result, where only the latest click resets the screen. Today, take a first click at 0 ms with a 599 ms sleep and a second at 50 ms with a 200 ms sleep. The second resets the screen at about 250 ms, and the first wakes at 599 ms, compares 1 with 2 and returns. With the new schedule method the second click removes the first waiting step and posts its own, so the reset still comes at about 250 ms and nothing at all happens at 599 ms. The counter has no job left and can go.

The delay itself stays the same. The present expression adds 200 to the integer part of a random value below 400, which gives 200 to 599 ms. I keep that arithmetic and only give the two numbers names. The InterruptedException branch disappears along with the sleep.

Now the retry case with numbers. Say an action is clicked at 0 ms, draws a 450 ms delay, and retry is clicked at 100 ms. Under the present code the status reads "Retry" from 100 ms and turns into "GenMediaHelperActivity ready" at about 450 ms, which is also when the progress disappears. Under the new code the step is cancelled at 100 ms, the progress is hidden in the same click, and "Retry" stays. I put the cancel after the helper call, so if loadFilterGroupConfig throws, the waiting action still finishes by itself, as it does today.

Cancel has to hide the progress, because the removed step was going to do it. It should do so only when a step is really waiting, though. The progress view's starting visibility comes from the layout, and a retry with no action in flight does not touch it today. A pending flag, set by schedule and cleared by both run and cancel, keeps that so. All the calls come from click handlers, lifecycle callbacks and the main looper, so the flag needs no locking.

For leaving the screen I choose onPause over onStop. The status is rebuilt in onResume, and a screen can be paused and resumed without being stopped, for instance under a dialog-like activity. Cancelling in onStop would miss that case and the summary could still be lost. With an action at 0 ms drawing 450 ms, a pause at 100 ms and a return at 300 ms, stored values of 12345, "beta" and "A" give "last=12345 type=beta mode=A" at 300 ms in both versions. Today the ready text replaces it at about 450 ms; afterwards it stays. The one visible side effect is that a paused but still visible screen keeps its "Action: …" text until it resumes, which is accurate enough.

Since the step and onPause live outside onCreate, the status and progress views have to become fields. The input, checkbox, spinner and radio group are read only by the action listener, so they can stay final locals. With the status view in a field, onResume no longer needs to resolve the id and find the view a second time. It is the same view from the same content, and it may still be null when the layout or id is missing, so every null check stays. The comments that describe locals, the counter and the second lookup have to change with the code.

What I leave alone matters too. The stored keys and their values are untouched, the order within an action click is the same, and failures in either listener are still caught and logged as before. An uninterrupted action ends exactly as it does now. A click that is already queued when the pause arrives could still schedule a step after it; that step simply runs once within 599 ms, which is no worse than today, and I do not think it deserves more machinery.

A test should drive the main looper's clock by hand. It should pin that an action left alone ends in the ready text with the progress gone, and that two quick actions reset only once, after the second. Retry during the wait should leave "Retry" in place with the progress gone even after 600 ms have passed, and retry with nothing waiting should leave the progress view's visibility as it was. Last, pausing and resuming during the wait should keep the "last=" summary once the full delay is over.

@@ -23,10 +23,60 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields. Its state lives in locals that the listeners set up in onCreate
- * capture, and in the preferences file.
+ * The status view, the progress view and the delayed step that ends an action are fields, because
+ * both the listeners and the lifecycle callbacks use them. The other state lives in locals that
+ * the listeners set up in onCreate capture, and in the preferences file.
  */
 public class GenMediaHelperActivity extends Activity {
+    
+    // An action waits at least the first value, plus a random part below the second.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+    
+    // onCreate sets both. Either may stay null when the layout or the id is missing.
+    private TextView statusView;
+    private View progressView;
+    
+    private final ReadyReset readyReset = new ReadyReset();
+    
+    
+    /**
+     * The delayed step that ends an action: it shows the ready text and hides the progress. The
+     * screen has only one, so at most one can be waiting. It is used only on the main thread.
+     */
+    private class ReadyReset implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // This is true from schedule until the step has run or has been cancelled.
+        private boolean pending;
+        
+        /** Starts the wait. A step that is already waiting is dropped and its wait starts anew. */
+        void schedule() {
+            mainHandler.removeCallbacks(this);
+            pending = true;
+            // The delay is 200 to 599 ms: the random part lies in [0, 400), and the int cast cuts
+            // it to 0..399.
+            mainHandler.postDelayed(this, RESET_DELAY_MIN_MS + (int)(Math.random()*RESET_DELAY_SPREAD_MS));
+        }
+        
+        /**
+         * Ends the wait without showing the ready text. The progress is hidden here, because the
+         * dropped step can no longer do it. With nothing waiting, no view is touched.
+         */
+        void cancel() {
+            if (!pending) return;
+            mainHandler.removeCallbacks(this);
+            pending = false;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void run() {
+            pending = false;
+            if (statusView != null) statusView.setText("GenMediaHelperActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
+    
     
     /**
      * This runs from onCreate, from the action button when the checkbox is ticked, and from every
@@ -254,29 +304,23 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These are final so the listeners can capture them. Any of them may be null, and every
-        // use below checks for that.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // The first two are fields, because readyReset and onResume use them too. The others are
+        // final so the action listener can capture them. Any of them may be null, and every use
+        // checks for that.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
         
-        // Binding the Handler to the main looper lets the background thread hand its work back to
-        // the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array works as a counter the anonymous classes can change, because they
-        // can only capture final locals. It is read and written only on the main thread, in
-        // onClick and in runnables posted to mainHandler.
-        final int[] clickSeq = new int[1];
         // The file is named after the activity. onResume opens the same file and reads the keys
         // the action button writes here.
         final SharedPreferences sp_prefs = getSharedPreferences("GenMediaHelperActivity", Activity.MODE_PRIVATE);
         
         // This first text is replaced in onResume, which always runs after onCreate.
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
+        if (statusView != null) {
+            statusView.setText(scene == null ? "default" : scene);
         }
         
         // The spinner offers three fixed items. With no user choice the first is selected, so
@@ -318,8 +362,8 @@
                             
                             // For example, input "hi" with the box ticked, "beta" selected and
                             // rb_a checked gives "Action: hi enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + checked + " type=" + selectedType + " mode=" + modeLabel);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + text + " enable=" + checked + " type=" + selectedType + " mode=" + modeLabel);
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             
                             // apply updates the in-memory values at once and writes to disk in the
                             // background, so a later onResume in the same process sees the new
@@ -332,33 +376,9 @@
                             ed.putLong("last_action_ts", System.currentTimeMillis());
                             ed.apply();
                             
-                            // Each click starts its own thread. After quick repeated clicks, only
-                            // the latest click's thread resets the text and hides the progress.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 to 599 ms: Math.random()*400 lies in [0,
-                                    // 400), and the int cast cuts it to 0..399. An interrupt just
-                                    // ends the wait early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // View changes must happen on the main thread, so this thread
-                                    // only posts a runnable and never touches tv or progress
-                                    // itself.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Say clicks 1 and 2 give seq 1 and 2. When thread 1
-                                            // posts, clickSeq[0] is 2, so it returns without
-                                            // changing anything, and only thread 2 resets the text
-                                            // and the progress.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("GenMediaHelperActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // All clicks share one delayed reset. After quick repeated clicks, only
+                            // the latest click's wait resets the text and hides the progress.
+                            readyReset.schedule();
                         } catch (Exception e) {
                             // Failures in the helpers or in reading the views are logged with
                             // their message, and the click is otherwise dropped.
@@ -376,11 +396,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq and the progress alone, so a pending action
-                            // thread whose seq is still current later overwrites "Retry" with the
-                            // ready text.
                             loadFilterGroupConfig();
-                            if (tv != null) tv.setText("Retry");
+                            // A waiting action ends here, so its ready text cannot overwrite
+                            // "Retry" later. If the helper throws, this is not reached and the
+                            // action finishes by itself.
+                            readyReset.cancel();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenMediaHelperActivity", "Retry failed: " + e.getMessage());
                         }
@@ -405,20 +426,27 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its views only in locals, not in
-            // fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
+            if (statusView != null) {
                 // With ts 0 the status is "idle". With ts 12345, type "beta" and mode "A" it reads
                 // "last=12345 type=beta mode=A".
                 String status = ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle";
-                tv.setText(status);
+                statusView.setText(status);
             }
         } catch (Exception e) {
-            // Any exception from the helper, the preferences or the view lookup is logged here,
+            // Any exception from the helper, the preferences or the status view is logged here,
             // and it does not propagate out of onResume.
             Log.w("GenMediaHelperActivity", "onResume action failed: " + e.getMessage());
         }
     }
+    
+    
+    @Override
+    protected void onPause() {
+        // A waiting action ends when the screen is left. Its ready text would otherwise replace
+        // the status that onResume builds after a quick return, and the waiting step would keep a
+        // finished activity reachable. onPause is used rather than onStop because the activity
+        // can be paused and resumed without being stopped.
+        readyReset.cancel();
+        super.onPause();
+    }
 }
